Removing a pair from an event description can change the answer for a completely different name. When a name occurs more than once, value() and pair() give the first pair stored, but removeNVP() moves the last pair into the gap, so an unrelated removal can bring a newer pair to the front. Removal should leave the remaining pairs in the order they were added, so a repeated name always answers with its oldest remaining pair. Comparison must still ignore order and duplicates. The hand-written pair searches should also follow one shared rule, and the comments should state it.

The class comment says that no ordering information is saved and none is checked, and the comment inside removeNVP says the class never relies on order. The second claim is not true. Both value() and pair() walk the array from position 0 and return at the first pair whose name matches, so for a name that occurs twice the answer is decided purely by position.

Nothing prevents a name from occurring twice. addNVP simply appends, and the comments on subsetOf talk openly about duplicates. Two pairs with the same name and different values are therefore an ordinary state of this object, and the lookup methods need a dependable answer for it.

The cause of the trouble is the way removal closes the gap. When the match is not the last pair, the last pair is copied into its slot and the final slot is cleared. That is cheap, but it carries the newest pair past everything between the gap and the end. If that pair shares its name with one it jumps over and with none before the gap, the first match for that name is now a different pair.

A concrete case: I add 1:7, 2:20 and 2:30 in that order, and value(2) gives 20. Then I call removeNVP(1, 7). With the present lines 2:30 lands in slot 0, the array reads 2:30, 2:20, and value(2) now gives 30. The caller touched name 1 and the answer for name 2 changed. With the new lines the two survivors each move down one slot, the array reads 2:20, 2:30, and value(2) still gives 20.

The remedy I choose is to keep insertion order on removal by shifting the tail down by one slot. The first-match rule in value() and pair() then means something that can be written down: the oldest remaining pair with that name. Before any removal this is exactly what these methods already return, so a description that is only ever added to behaves as it does today.

One alternative is to make the lookup itself independent of order, for example by returning the smallest value for a name or by keeping the array sorted. That would change the answer for descriptions that have never had a removal: with 2:30 added before 2:20, value(2) gives 30 today and would give 20. Another is to refuse a second pair with the same name, but that takes away something the comparison methods explicitly allow for. Shifting only alters results where the present ones are accidental.

The cost is small. Removal already searches linearly for its match, so moving the tail with System.arraycopy keeps the work proportional to the number of pairs. The constructor starts with room for four pairs, which suggests that descriptions are expected to be short, and I see no reason to trade a stable answer for a constant-time gap fill.

The boundaries need care. I lower len first and then copy len minus the match position elements from the slot after the match. If the match is the last pair, that count is zero and only the clearing of the final slot remains, even when the array is completely full. If nothing matches, the method returns without touching anything, as it does now. Only one match is removed per call, so a later duplicate survives; the difference is that it stays where it is in relation to the others.

While I am settling what a match is, I also want the searches to stop being written out separately. Today removeNVP, subsetOf, value, pair and hashCode each carry their own loop over the pairs, two comparing names only and three comparing name and value. Two private searches cover all five: one by name, one by exact pair within a given number of leading slots. Both go from the front and report the first position or -1, so the oldest-first rule lives in one spot.

The limit on the exact search exists because of hashCode, which counts a pair only if the same pair has not occurred earlier. Passing the current index as the limit expresses that directly. For 1:2, 1:2 the first pair is searched for among zero predecessors, is not found, and adds 1*11 + 2, which is 13; the second is found at position 0 and is skipped. The result is 13, as with the present inner loop. subsetOf passes the other description's own len, so it looks at exactly the same slots as before.

The comparison methods must not become sensitive to order as a side effect, and they do not. subsetOf only asks whether a match exists somewhere, and the hash is a sum over distinct pairs. That matters because Registration builds its own hash code from its heading's and compares headings with equals. In the example, 2:20 and 2:30 contribute 42 and 52, and the total is 94 whichever comes first.

A caller can notice one more thing: toString prints the pairs in array order, so after a removal the text now lists the survivors as they were added instead of with the last one moved forward. Event and Registration both include that text in their own. I consider this part of the wanted outcome and say so in the comment on toString. The format of each pair is untouched. The comments on the class, the array, addNVP and the lookups also need to state the order, since the old wording would now be misleading.

The class is Serializable and its fields stand without a declared serialVersionUID, so Java derives one from the non-private members, among other things. That is why the two searches are private and why I add no field: the derived identifier and the serialized fields stay as they are, and descriptions written by one version can be read by the other. The array is public, so code elsewhere could in principle rearrange it; it still has to be checked whether anything does, but such code would be choosing its own order.

A test should pin the example above, asserting value(2) and the value of pair(2) before and after removing 1:7. It should also remove the first, middle and last pair from a full array of four and check the order through toString, remove a pair that is not there, and remove one of two identical pairs and see the other remain. For value() on an absent name the IndexOutOfBoundsException has to stay, and pair() has to keep giving null. Finally, two descriptions holding the same pairs in different orders, one of them with a duplicate, should still be equal and have equal hash codes.

@@ -4,10 +4,12 @@
 
 /**
  * An EventDescr is simply an array of name-value pairs.
- * No ordering information is saved, and none is checked.
+ * Pairs stay in the order they were added, also across removals.
+ * Lookup by name follows that order:  a repeated name gives its oldest remaining pair.
+ * Comparison (subsetOf, equals, hashCode) ignores the order.
  */
 public class EventDescr implements Serializable {
-	/** An array of name-value pairs.  Only 0..len-1 are valid. */
+	/** An array of name-value pairs, oldest first.  Only 0..len-1 are valid. */
 	public NameValuePair[] nv;	// only 0..len-1 are valid
 	/** Number of elements in EventDescr.  Legal values are 0..nv.length. */
 	public int len;
@@ -20,7 +22,7 @@
 	}//EventDescr()
 
 
-	/** Tacks on a name/value pair. */
+	/** Tacks on a name/value pair, behind all pairs already present. */
 	public void addNVP(NameValuePair nvp) {
 		if (len >= nv.length) {
 			NameValuePair[] new_nv = new NameValuePair[2*nv.length];
@@ -45,21 +47,19 @@
 		return;
 	}//removeNVP()
 
-	/** Removes an exact name/value pair match (yawn). */
+	/**
+	 * Removes the oldest exact name/value pair match (yawn).
+	 * Later duplicates stay, and the remaining pairs keep their order.
+	 */
 	public void removeNVP(int name, int value) {
-		for (int i=0; i<len; ) {
-			// Only the first match is removed. The last pair moves into the gap, so order is not
-			// preserved, which this class never relies on.
-			if (nv[i].name==name && nv[i].value==value) {
-				if (i<len-1)
-					nv[i] = nv[len-1];
-				nv[len-1] = null;
-				len--;
-				break;
-			} else {
-				i++;
-			}
-		}//for
+		int at = indexOf(name, value, len);
+		if (at < 0)
+			return;
+		// Shift the tail down instead of moving the last pair into the gap:
+		// value() and pair() depend on the order when a name is repeated.
+		len--;
+		System.arraycopy(nv, at+1, nv, at, len-at);
+		nv[len] = null;
 		return;
 	}//removeNVP()
 
@@ -70,32 +70,32 @@
 	public boolean subsetOf(EventDescr h2) {
 		// Duplicates are not counted: [1:2, 1:2] is a subset of [1:2].
 		for (int i=0; i<len; i++) {
-			boolean found = false;
-			for (int j=0; j<h2.len && !found; j++)
-				if (nv[i].name == h2.nv[j].name && nv[i].value == h2.nv[j].value)
-					found = true;
-			if (!found)	// *this* member is not in h2
+			if (h2.indexOf(nv[i].name, nv[i].value, h2.len) < 0)	// *this* member is not in h2
 				return false;
 		}//for
 		return true;
 	}//subsetOf()
 
 
-	/** Returns the value associated with a name. */
+	/**
+	 * Returns the value associated with a name.
+	 * If the name is repeated, the oldest remaining pair decides.
+	 */
 	public int value(int name) throws IndexOutOfBoundsException {
-		for (int i=0; i<len; i++)
-			if (nv[i].name == name)
-				return nv[i].value;
+		int at = indexOf(name);
 		// Beware: if we return, the values could match.... so don't!
-		throw new IndexOutOfBoundsException();
+		if (at < 0)
+			throw new IndexOutOfBoundsException();
+		return nv[at].value;
 	}//value()
 
-	/** Returns the name/value associated with a name, or null if no match. */
+	/**
+	 * Returns the name/value associated with a name, or null if no match.
+	 * If the name is repeated, this is the oldest remaining pair.
+	 */
 	public NameValuePair pair(int name) {
-		for (int i=0; i<len; i++)
-			if (nv[i].name == name)
-				return nv[i];
-		return null;
+		int at = indexOf(name);
+		return (at < 0 ? null : nv[at]);
 	}//pair()
 
 
@@ -105,11 +105,8 @@
 
 		// Crank the elements in a big happy summation.
 		for (i=hc=0; i<len; i++) {
-			boolean dup = false;
-			for (int j=0; j<i && !dup; j++)
-				if (nv[j].name == nv[i].name && nv[j].value == nv[i].value)
-					dup = true;
-			if (!dup)
+			// Count a pair only where it occurs first, so duplicates do not matter.
+			if (indexOf(nv[i].name, nv[i].value, i) < 0)
 				hc += (nv[i].name*11) + (nv[i].value);
 		}
 		return hc;
@@ -126,7 +123,7 @@
 	}//equals()
 
 
-	/** Turns into a string for printing purposes. */
+	/** Turns into a string for printing purposes, oldest pair first. */
 	public String toString() {
 		String s = "";	// *** Turn into a StringBuffer someday
 		for (int i=0; i<len; i++)
@@ -134,4 +131,24 @@
 		return s;
 	}//toString()
 
+
+	/** Returns the position of the oldest pair with this name, or -1 if no match. */
+	private int indexOf(int name) {
+		for (int i=0; i<len; i++)
+			if (nv[i].name == name)
+				return i;
+		return -1;
+	}//indexOf()
+
+	/**
+	 * Returns the position of the oldest exact name/value pair match
+	 * among the first limit pairs, or -1 if no match.
+	 */
+	private int indexOf(int name, int value, int limit) {
+		for (int i=0; i<limit; i++)
+			if (nv[i].name == name && nv[i].value == value)
+				return i;
+		return -1;
+	}//indexOf()
+
 }//EventDescr
